ImageActivity spells out the naming rule for explanation pages twice. Once is in the loop that counts pages in onCreate, and once is in ViewPagerAdapter.getItem. A comment there even warns that the two must stay in step. The "path_image" argument key is also written once where the fragment is built and once where it is read. If either copy changes alone, pages point at files that were never checked, or the fragment finds no name. The rule and the key should each live in one place. The counting should read as a single step in onCreate, and no visible behaviour should change.

The activity turns a question id into a run of explanation pages. In onCreate a while loop builds a name from SmartData.PREFIX_SOAL, the id and SmartData.SUFFIX_PEMBAHASAN. It appends the page number only when it is above zero and then appends SmartData.EXT_ENCRYPTED_IMAGE. It checks the name either as a File under Main.getPathDirResources() or through Main.getUriDataResource, and it stops at the first miss. ViewPagerAdapter.getItem then builds the same string again for each position, with the same "position > 0" rule. It puts the string into a new Bundle under "path_image", and ImageFragment reads that key back in onCreateView.

The weakness is plain duplication, and the code already admits it. The comment in getItem says the naming must follow the counting loop in onCreate, or pages point at files that were never checked. That is a rule enforced only by a comment. The two copies look alike now, but nothing ties them together. If someone changes the suffix handling or the numbering in one place, the count and the pages drift apart without any error. The argument key has the same problem on a smaller scale: the literal "path_image" is written by the adapter and read by the fragment, and a typo on either side would give the fragment a null name.

The loop body also mixes three concerns in eleven lines: building a name, choosing the source, and counting. That makes onCreate harder to read than it needs to be. The real question there is how many consecutive pages exist for this id, and that deserves one line.

My plan is to give the name one home: a private static method of the activity that takes the id and the page number and returns the full resource name. It keeps the existing rule that page 0 has no number and page n gets n. Because ViewPagerAdapter is an inner class, getItem can call a private static method of the outer class directly, so it can pass its own idSoal and the position. Beside it I put a small check that says whether a name exists in the chosen source, and a counting method that calls Main.isResourcesFromFile() once and then probes page 0, 1, 2 and so on until the check fails. onCreate then reads the count in one line and hands it to the adapter as before.

The code itself suggests another route: pass the id into the adapter's constructor and make the adapter static. I leave that alone. ViewPagerAdapter is public, and its constructor takes a FragmentManager and a count. Changing that signature serves no purpose here, and the class comment explains why the adapter is inner. Keeping the inner class and routing its naming through the shared method removes the duplication without touching the adapter's shape. I also considered computing the list of names once in onCreate and giving it to the adapter. That would still need a loop that builds names, so it would only move the duplication, not remove it.

For the fragment I add a static factory inside ImageFragment. It takes the resource name, puts it into a Bundle under a constant for the argument key, and sets the arguments. onCreateView reads through the same constant. The fragment keeps its implicit no-argument constructor, which the framework needs when it recreates the fragment. The arguments survive recreation exactly as they do now, because the factory calls setArguments just as getItem did. The key's value stays "path_image", so any fragment state saved under the old key still reads back.

Behaviour must stay identical, so here is a trace with concrete values. Suppose the intent carries id_soal 5 and the resources are read from files. Suppose the base explanation name for 5 and the name with "1" both exist under the resource directory, but the one with "2" does not. Today the loop checks the base name, counts 1, checks the "1" name, counts 2, fails on the "2" name and breaks, so tabCount is 2. Under the new code, the counting method asks for page 0, which gives the same base name because the number is left off. It then asks for page 1 and gets the name with "1", and then page 2 fails. The result is again 2. getItem(0) and getItem(1) then ask the same method for pages 0 and 1 and get exactly the strings that were checked.

A second case is an intent without the extra. idSoal stays -1, exactly as the comment in onCreate describes, and the name method receives -1 and writes it into the name unchanged, as the current concatenation does. If nothing with that name exists, the count is 0 and the pager gets no pages, which is the case the old "tabCount can be 0" comment covers. I keep that note next to the count in onCreate. The URI path works the same way: the check returns false exactly when Main.getUriDataResource gives null, which matches the old break condition.

The source choice still happens once, before any probing, because the counting method reads Main.isResourcesFromFile() before its loop. That keeps the current property that one run never mixes file and URI checks. The loop still stops at the first gap, so a page after a missing number is still never counted. That behaviour is deliberate and stays. The order of calls on Main is the same as today: one isResourcesFromFile call, then one existence probe per page, ending with the probe that fails.

Some comments need mending alongside the code. The header at the top says the adapter "rebuilds the same name". After the change it builds the name through the same helper, so I reword that sentence. The comment in getItem that warns about keeping the rules in step is no longer a warning. I replace it with a note that the name comes from the shared method. The example names move to the name method's own comment, where the numbering rule now lives, and the "tabCount of 2" explanation moves to the counting method's comment. The ImageFragment comment still correctly describes the "path_image" argument. I extend it to say that pages are created through the factory.

Callers are unaffected. The two activities that start this screen only build an Intent for ImageActivity and pass id_soal. The extra name, its default and the activity's public surface all stay as they are. The adapter's public constructor and getCount are untouched. ImageFragment gains a static factory and a constant but loses nothing.

A test should pin down the naming rule directly. For some id, page 0 should give prefix, id, suffix and extension with no digit, and page 1 and page 2 should insert "1" and "2" before the extension. A counting test with a temporary resource directory should show that pages 0 and 1 present with 2 missing gives 2. It should also show that a gap at 1 gives 1 even when a page with "2" exists, and that an empty directory gives 0. Finally, the adapter's getItem for each position below the count should produce a fragment whose "path_image" argument equals the name the count probed.

@@ -3,9 +3,9 @@
  * the question id passed in the intent. onCreate probes file names built from SmartData's prefix,
  * the id, the explanation suffix, an optional page number and the encrypted-image extension,
  * either on disk or through Main's resource URI lookup. It stops at the first name that is
- * missing. The page count it finds goes to ViewPagerAdapter, which rebuilds the same name for each
- * position and hands it to an ImageFragment that loads and shows the image, while the dot tabs
- * follow the pager.
+ * missing. The page count it finds goes to ViewPagerAdapter, which builds the name for each
+ * position through the same helper and hands it to an ImageFragment that loads and shows the
+ * image, while the dot tabs follow the pager.
  */
 package com.lorrilio.smartbook.activity;
 
@@ -49,28 +49,8 @@
         Intent intent = getIntent();
         // Without the extra the id is -1, and -1 is then used as it stands in every probed name.
         this.idSoal = intent.getIntExtra("id_soal", -1);
-        int tabCount = 0;
-        boolean isFromFile = Main.isResourcesFromFile();
-        // Count consecutive explanation pages (q<id>-p.enc, q<id>-p1.enc, ...) that exist
-        while (true) {
-            String name = SmartData.PREFIX_SOAL + this.idSoal + SmartData.SUFFIX_PEMBAHASAN;
-            // Page 0 has no number and page n gets n, so the loop probes the base name, then the
-            // names with "1", "2" and so on; a tabCount of 2 means the base name and "1" were both
-            // found.
-            if (tabCount > 0) name = name + String.valueOf(tabCount);
-            name = name + SmartData.EXT_ENCRYPTED_IMAGE;
-            // The source is chosen once before the loop, and the loop stops at the first miss, so
-            // a page that follows a gap is never counted.
-            if (isFromFile) {
-                File file = new File(Main.getPathDirResources(), name);
-                if (!file.exists())
-                    break;
-            } else {
-                if (Main.getUriDataResource(name) == null) break;
-            }
-            tabCount++;
-        }
         // tabCount can be 0, and then the pager has no pages.
+        int tabCount = countPembahasanPages(this.idSoal);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), tabCount);
         ui.view_pager.setAdapter(viewPagerAdapter);
         // With autoRefresh set to true, the dots are rebuilt whenever the adapter's contents
@@ -89,18 +69,66 @@
     }
 
     /**
+     * Builds the resource name of one explanation page (q<id>-p.enc, q<id>-p1.enc, ...). Page 0
+     * has no number and page n gets n. Both the counting in onCreate and ViewPagerAdapter.getItem
+     * go through here, so the pages always point at the names that were checked.
+     */
+    private static String buildPembahasanName(int idSoal, int page) {
+        String name = SmartData.PREFIX_SOAL + idSoal + SmartData.SUFFIX_PEMBAHASAN;
+        if (page > 0) name = name + String.valueOf(page);
+        return name + SmartData.EXT_ENCRYPTED_IMAGE;
+    }
+
+    /**
+     * Tells whether a resource with the given name exists in the chosen source, either on disk or
+     * through Main's resource URI lookup.
+     */
+    private static boolean isPembahasanAvailable(String name, boolean isFromFile) {
+        if (isFromFile) {
+            File file = new File(Main.getPathDirResources(), name);
+            return file.exists();
+        }
+        return Main.getUriDataResource(name) != null;
+    }
+
+    /**
+     * Counts consecutive explanation pages that exist, probing page 0, then 1, 2 and so on; a
+     * count of 2 means the base name and "1" were both found. The source is chosen once before
+     * probing, and counting stops at the first miss, so a page that follows a gap is never counted.
+     */
+    private static int countPembahasanPages(int idSoal) {
+        boolean isFromFile = Main.isResourcesFromFile();
+        int pageCount = 0;
+        while (isPembahasanAvailable(buildPembahasanName(idSoal, pageCount), isFromFile)) {
+            pageCount++;
+        }
+        return pageCount;
+    }
+
+    /**
      * The fragment is static so the framework can recreate it without the activity. It reads the
      * "path_image" argument, which holds a resource name rather than a full path, and resolves
      * that name through Main.getImageFromPath. If loading throws anything, it shows a snackbar and
-     * still returns the inflated view, leaving the image empty.
+     * still returns the inflated view, leaving the image empty. Pages are created through
+     * newInstance, which stores the name under that argument.
      */
     public static class ImageFragment extends Fragment {
+
+        static final String ARG_PATH_IMAGE = "path_image";
+
+        static ImageFragment newInstance(String path) {
+            ImageFragment fragment = new ImageFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_PATH_IMAGE, path);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.layout_frag_image, parent, false);
             layout_frag_image ui = new layout_frag_image(new ViewFinder(view));
-            String path = getArguments().getString("path_image");
+            String path = getArguments().getString(ARG_PATH_IMAGE);
             try {
                 Drawable drawable = Main.getImageFromPath(getActivity(), path);
                 ui.img_view.setImageDrawable(drawable);
@@ -126,16 +154,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = new ImageFragment();
-            String name = SmartData.PREFIX_SOAL + idSoal + SmartData.SUFFIX_PEMBAHASAN;
-            // This must follow the same naming rule as the counting loop in onCreate, or the pages
-            // will point at files that were never checked.
-            if (position > 0) name = name + String.valueOf(position);
-            name = name + SmartData.EXT_ENCRYPTED_IMAGE;
-            Bundle bundle = new Bundle();
-            bundle.putString("path_image", name);
-            fragment.setArguments(bundle);
-            return fragment;
+            // The name comes from the same helper the counting in onCreate uses, so every page
+            // points at a file that was checked.
+            return ImageFragment.newInstance(buildPembahasanName(idSoal, position));
         }
 
         @Override
